Blank URLs in a viewer result are treated as real ones. A blank banner image still gets a thumbnail type appended. A missing or blank banner link is still run through the cart URL builder for non-external viewers, although the comment promises an empty string. A like-effect icon list holding only blanks suppresses the default animations.

Blank should count as missing. The banner image should be null, the banner link an empty string for every viewer, and blank icons skipped, with the defaults used when none remain. Filled URLs must behave as they do today.

Three methods here turn URL fields into something the UI consumes, and each decides whether a URL exists by looking only at null, or at the size of the list. getBannerImageUrl leaves early only when banner?.image is null. getBannerLinkUrl replaces null with an empty string and then carries on. getLikeEffectAnimations asks whether the icon list is null or empty, never whether its entries hold anything. A field that arrives as an empty or whitespace string therefore passes for a usable address in all three.

The image case is the simplest. With an image of "", the elvis operator does not fire, so the empty string goes on to appendThumbnailType. That extension probably adds a type suffix to whatever it receives, which would leave an address made of nothing but the suffix; whatever it does, the caller gets a non-null result for a banner that has no picture. Null is already this method's answer for an absent image, so a blank one should give null too. An image with real text still reaches appendThumbnailType unchanged.

The link case contradicts its own comment, which says a missing banner URL becomes an empty string in every branch. That holds when the request info is null and when the viewer is external. In the remaining branch the empty string is only an argument: with no banner and a valid request info, the code calls CartUrlBuilder.buildProductUrl with false, "" and the info, and returns whatever comes back. The builder probably appends request parameters, in which case the caller receives a non-empty string that leads nowhere. Under the new lines the same input returns "" and the builder is not called.

Whitespace deserves the same treatment across the link branches. For a URL of three spaces, an external viewer gets the three spaces back today, and so does a caller with null request info. I want both to get "", so that a caller testing for an empty link does not have to know which branch ran. I resolve the URL once at the top and let the branches share it. The null-info branch keeps its log call with the same tag, message and exception, and it still logs when the URL is missing, because the absent request info is the thing being recorded there.

For the animations, a list of one empty string is not empty, so today it goes to loadLottieAnimations and the bundled defaults are never considered. After the change the blank entry is dropped, nothing remains, and getLottieAnimations runs with the default resource. A mixed list such as "heart.json" and "" today passes both entries on; afterwards only "heart.json" is loaded. The returned list may then be shorter than the list of icons received. I accept that, since a blank entry has no animation to offer, but it is worth checking that no consumer pairs the two lists by position. A null context still gives null whatever the icons are.

I could write a separate isNullOrBlank test in each method, but the rule is one rule, and three copies of it could drift apart again. A small private extension in the companion object that turns blank into null suits these methods, because null is what they already branch on. It returns the text untouched when there is any, so surrounding spaces on a real URL are not trimmed; cleaning such values is a different question. Patching appendThumbnailType or the cart builder instead would reach their other users, who may rely on how they treat an empty input.

The constructor fields keep their raw values, so anything reading the icon list or the banner directly sees what it sees now. Only the answers of these three methods move, and only for missing or blank input. Their comments have to follow: the image comment should mention blank, the link comment should say that such a URL never reaches the builder, and the animation comment should explain the skipping and the fallback.

Tests should pin the image at null for "" and for spaces, and the link at "" for a missing banner and a blank URL, with null request info, an external viewer and an ordinary viewer. A filled link for an ordinary viewer should still go through the builder. For icons, the useful cases are a null list, a list of blanks only, a mixed list and a fully filled one, plus a null context with each kind of list.

@@ -70,35 +70,36 @@
 ) : ViewerBanner, LoungeAvailability {
 
     /**
-     * Returns null when there is no banner or the banner has no image; otherwise the image URL
-     * gets the thumbnail type appended.
+     * Returns null when there is no banner or its image is missing or blank; otherwise the image
+     * URL gets the thumbnail type appended.
      */
     override fun getBannerImageUrl(thumbnailType: ImageSize): String? {
-        val bannerImageUrl = banner?.image ?: return null
+        val bannerImageUrl = banner?.image.takeIfFilled() ?: return null
         return bannerImageUrl.appendThumbnailType(thumbnailType)
     }
 
     /**
      * A null request info is logged with a fresh NullPointerException to record the stack, then
      * the banner URL is returned as is. An external viewer also gets it unchanged; otherwise it
-     * passes through CartUrlBuilder with the request info. A missing banner URL becomes an empty
-     * string in every branch.
+     * passes through CartUrlBuilder with the request info. A missing or blank banner URL becomes
+     * an empty string in every branch and never reaches CartUrlBuilder.
      */
     override fun getBannerLinkUrl(viewerRequestInfo: CalreDexViewerRequestInfo?): String {
+        val bannerUrl = banner?.resolveBannerUrl().takeIfFilled()
         if (viewerRequestInfo == null) {
             ShoppingLiveViewerLogger.log(
                 TAG,
                 "$TAG > getBannerUrl > message=viewerRequestInfo is Null",
                 NullPointerException()
             )
-            return banner?.resolveBannerUrl() ?: ""
-        }
-        return if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-            banner?.resolveBannerUrl() ?: ""
-        } else {
-            CartUrlBuilder.buildProductUrl(
+            return bannerUrl ?: ""
+        }
+        return when {
+            bannerUrl == null -> ""
+            CalreDexViewerSdkConfigsManager.isExternalViewer() -> bannerUrl
+            else -> CartUrlBuilder.buildProductUrl(
                 false,
-                banner?.resolveBannerUrl() ?: "",
+                bannerUrl,
                 viewerRequestInfo
             )
         }
@@ -241,14 +242,16 @@
     }
 
     /**
-     * A null context gives null in both branches. With no icon URLs the bundled default animations
-     * are used; otherwise each URL is loaded.
+     * A null context always gives null. Blank icon URLs are skipped; when none remain the bundled
+     * default animations are used, otherwise each remaining URL is loaded.
      */
     fun getLikeEffectAnimations(context: Context?): List<LottieTask<LottieComposition>?>? {
-        return if (likeEffectIconUrls.isNullOrEmpty()) {
-            if (context == null) null else getLottieAnimations(context, ResourceIds.LottieAnimations.DEFAULT)
+        if (context == null) return null
+        val iconUrls = likeEffectIconUrls.orEmpty().mapNotNull { it.takeIfFilled() }
+        return if (iconUrls.isEmpty()) {
+            getLottieAnimations(context, ResourceIds.LottieAnimations.DEFAULT)
         } else {
-            if (context == null) null else loadLottieAnimations(context, likeEffectIconUrls)
+            loadLottieAnimations(context, iconUrls)
         }
     }
 
@@ -262,5 +265,10 @@
          * Used both as the log tag and as the prefix of the log message in getBannerLinkUrl.
          */
         private val TAG: String = CalreDexViewerJalvoVanResult::class.java.simpleName
+
+        /**
+         * Turns a blank URL into null, so that it counts as missing; other text is left as is.
+         */
+        private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
